When two banks offer a deposit type with the same description, the transfer flag and the account field rules are looked up by description alone, so the user can get another bank's answer. The lookups should follow the bank whose deposit types were last requested, so that the form asks for the right details. With no bank chosen, results should stay as they are.

Both `isTransferAccount` and `getBasicRules` walk the `DepositTypes` array and compare only the `Description` of each entry with the text they are given. `isTransferAccount` returns true as soon as any entry with that description has `TransferAccount` equal to 1. `getBasicRules` keeps going after a match, so a later entry with the same description overwrites `FieldPrefix`, `FieldLength` and `FieldType` from an earlier one. Neither looks at which bank the entry belongs to, although the class already keeps `vBankId`, documented as the bank id from the latest `buildDepositTypes` call.

Take two entries called "Transfer": one for bank 3 with `TransferAccount` 0 and `FieldLength` 8, then one for bank 7 with `TransferAccount` 1 and `FieldLength` 10. With bank 3 chosen, `isTransferAccount("Transfer")` gives true today and `getBasicRules("Transfer")` reports length 10, both taken from bank 7. Once the bank is respected, the same calls give false and 8. With bank 7 chosen they give true and 10, as they do now.

I could add a bank parameter to the two methods, but they override an interface, so that means new signatures and work for every caller. The chosen bank is already held in the object, so I read it from there and leave the signatures alone. One small private helper answers whether an entry belongs to that bank, and both loops use it next to the description check, so the two lookups cannot drift apart. It reads `BankId` through `get().toString()` and parses it, which accepts a JSON number as well as a numeric string.

The value -1 already means no bank filter, and the helper honours that by accepting every entry, so the results without a chosen bank do not change. There is one trap: `vBankId` has no initial value, so it starts at 0, and a lookup made before any `buildDepositTypes` call would then be limited to bank 0. I start it at -1 so that such an early lookup still matches on description only. A missing `BankId` raises `JSONException`, which I let the helper pass on to the existing handlers. A non-numeric one raises `NumberFormatException`, which those handlers do not catch; building the deposit type list for a bank probably fails on the same data first, but that is worth checking.

A description the chosen bank does not have now gives false and an empty map, where another bank's entry could answer before. The screen probably offers only the chosen bank's descriptions, so this should not come up in normal use. A test should pin down the two-bank example for each bank in turn, the same lookups with -1, a lookup before any bank is set, and a `BankId` stored both as a number and as a string.

@@ -49,9 +49,10 @@
      */
     private int fieldLength;
     /**
-     * Bank id from the latest buildDepositTypes call, where -1 means no bank filter.
-     */
-    private int vBankId;
+     * Bank id from the latest buildDepositTypes call, where -1 means no bank filter. It starts at
+     * -1, so lookups made before the first call are not limited to a bank.
+     */
+    private int vBankId = -1;
     private String httpImageLocation;
     private Context context;
     /**
@@ -296,6 +297,10 @@
         return -1;
     }
 
+    /**
+     * True when an entry with this description is flagged as a transfer. Only entries of the
+     * selected bank count, because banks may share a description with different flags.
+     */
     @Override
     public Boolean isTransferAccount(String depositType) {
         try {
@@ -303,7 +308,8 @@
             JSONArray jArray = new JSONObject(depositTypesJsonString).getJSONArray("DepositTypes");
             for (int i = 0; i < jArray.length(); i++) {
                 JSONObject jsonObject = jArray.getJSONObject(i);
-                if (depositType.equalsIgnoreCase(jsonObject.getString("Description"))) {
+                if (depositType.equalsIgnoreCase(jsonObject.getString("Description"))
+                        && isForSelectedBank(jsonObject)) {
                     if (jsonObject.getString("TransferAccount").equalsIgnoreCase("1")) {
                         return true;
                     }
@@ -315,6 +321,19 @@
         return false;
     }
 
+    /**
+     * Tells whether a DepositTypes entry belongs to the bank in vBankId. Every entry does while
+     * vBankId is -1. BankId may be a JSON number or a numeric string.
+     */
+    private boolean isForSelectedBank(JSONObject depositTypeJson) throws JSONException {
+        return vBankId == -1
+                || vBankId == Integer.parseInt(depositTypeJson.get("BankId").toString());
+    }
+
+    /**
+     * Field prefix, length and type for this description, taken from the selected bank's entry.
+     * The last matching entry wins, and the map is empty when none matches.
+     */
     @Override
     public Map<String, String> getBasicRules(String depositType) {
         Map<String, String> basicRules = new HashMap<>();
@@ -323,7 +342,8 @@
             JSONArray jArray = new JSONObject(depositTypesJsonString).getJSONArray("DepositTypes");
             for (int i = 0; i < jArray.length(); i++) {
                 JSONObject jsonObject = jArray.getJSONObject(i);
-                if (depositType.equalsIgnoreCase(jsonObject.getString("Description"))) {
+                if (depositType.equalsIgnoreCase(jsonObject.getString("Description"))
+                        && isForSelectedBank(jsonObject)) {
                     basicRules.put("FieldPrefix", jsonObject.getString("FieldPrefix"));
                     basicRules.put("FieldLength", jsonObject.getString("FieldLength"));
                     basicRules.put("FieldType", jsonObject.getString("FieldType"));
